Running the plot kick command from the server console, or from anything else that is not a player, makes the command blow up with an internal error instead of answering. The code casts the sender to a player and asks PlotMe about that player before it checks anything. The command should refuse such senders with a normal chat message. It should also check the argument count before any plot lookup, so the order of checks matches the one the class header promises. Players who use the command should see no change.

The command's first statement casts the sender to Player without looking at what it is. The class header even says so: "The sender must be a player for the cast to work." When the console or a command block runs the kick subcommand, that cast throws a ClassCastException. The sender then gets only the server's generic internal error. Nothing in the command's own messages explains what went wrong, and the trace lands in the log.

The same opening also sets up everything else before any check runs. It reads the spawn location from senderPlayer's world, fetches an IPlayer through plotmeAPI2's server bridge, reads that player's world, and computes the plot id from the player's location. Only then come the two argument-count checks. The header lists the order as argument count first, then plot existence. In practice a usage mistake is only reported after all of that PlotMe work. For a non-player sender, the work can never succeed at all.

The fix belongs at the top of executeData. I want one test, sender instanceof Player, before anything touches the sender as a player. If it fails, the sender gets a message and the method returns true, the same way every other refusal in this command ends. Returning true keeps the caller's behaviour unchanged: PlotCheck treats the result of executeData as "handled", and a refusal is still handled. Returning false would probably make the framework print the usage line on top of the message.

There is no entry in msg for this case, so the text has to be built in place. The success messages in this class already build text inline. They use the dark red star, the blue and dark red "CC" and the dark gray "»" before the text. The new refusal uses that same prefix, so it looks like the rest of the plugin's output. It is sent through sender.sendMessage, because no IPlayer exists for a console sender.

Next, the argument checks. Once the instanceof test is first, I move the two args.length checks up directly below it. They rely only on args, so nothing stops them from running before the lookups. They now report through sender.sendMessage rather than the IPlayer. For a player sender that reaches the same person with the same msg.cannotKickPlayerEnterName and msg.tooManyArguments text, so a player sees exactly what they see today. The cast, the spawn lookup, the IPlayer, world and id then follow in their existing order, with the comment about the sender's world kept beside the spawn line. Everything from the getPlot check onward keeps talking to player as before.

I considered leaving the lookups where they are and only wrapping the cast. That would fix the crash but keep the mismatch with the documented order. It would also mean a player who types the command without a name still triggers a PlotMe plot-id lookup just to be told to enter a name. Moving the two cheap checks up costs nothing and makes the header true. I also thought about catching the exception around the whole body. That would hide real failures deeper in the PlotMe calls, and it is not how this class handles refusals anywhere else.

The header comment has to change with the code. The sentence about the cast needing a player is no longer needed, so I drop it. "Sender is a player" now heads the list of checks, followed by argument count, plot exists, sender owns it, target is online and inside, target is not the sender, and target is not exempt. The sentence that each failing check sends its own message and stops still holds, including for the new first check.

Two examples. Today, the console with args "kick" and "Steve" throws at the cast, before the length check even runs. The console sees an internal error and no plot is touched. After the change, the instanceof test fails, the console gets the prefixed "Only a player can kick someone from a plot." line, and the method returns true. Today, a player with args of just "kick" passes through the cast and the spawn, IPlayer, world and plot-id lookups, and then receives cannotKickPlayerEnterName. After the change, the same player gets the same message before any lookup runs.

Edge cases to keep in mind: args of length exactly 2 pass both checks as before, since the comparisons stay as less than 2 and greater than 2. A length of 3 still gets tooManyArguments. A command block is also not a Player, so it gets the refusal too. Nothing a player sees changes except for the missing lookups before a usage error, which were never visible anyway.

A test should pin down four things. A non-player sender with a valid argument list gets the refusal and true, with no exception. A player with one argument gets cannotKickPlayerEnterName. A player with three arguments gets tooManyArguments. A player with two arguments still reaches the plot and owner checks as before.

@@ -1,8 +1,8 @@
 /*
  * Lets a player who owns the plot they stand in send another player in that plot to the spawn of
- * the sender's world. The sender must be a player for the cast to work. The checks run in this
- * order: argument count, plot exists, sender owns it, target is online and inside, target is not
- * the sender, target is not exempt. Each check that fails sends its own message and stops.
+ * the sender's world. The checks run in this order: sender is a player, argument count, plot
+ * exists, sender owns it, target is online and inside, target is not the sender, target is not
+ * exempt. Each check that fails sends its own message and stops.
  */
 package com.TorvaVex.PlotCheck.Commands;
 
@@ -25,22 +25,28 @@
 	}
 
 	public boolean executeData(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// Only a player stands in a plot, so any other sender is turned away before the cast.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.DARK_RED+""+'\u272a'+" "+ChatColor.BLUE+"C"+ChatColor.DARK_RED+"C"+ChatColor.DARK_GRAY+"»"+ChatColor.BLUE+" Only a player can kick someone from a plot.");
+			return true;
+		}
+		
+        if (args.length < 2) {
+        	sender.sendMessage(msg.cannotKickPlayerEnterName);
+            return true;
+        }
+        
+        if (args.length > 2) {
+        	sender.sendMessage(msg.tooManyArguments);
+            return true;
+        }
+        
 		Player senderPlayer = (Player) sender;
 		// The spawn point is taken from the sender's world, not the target's.
 		Location spawnLocation = senderPlayer.getWorld().getSpawnLocation();	
 		IPlayer player = plotmeAPI2.getServerBridge().getPlayerExact(sender.getName());
 		IWorld world = player.getWorld();
         String id = PlotMeCoreManager.getPlotId(player.getLocation());
-        
-        if (args.length < 2) {
-        	player.sendMessage(msg.cannotKickPlayerEnterName);
-            return true;
-        }
-        
-        if (args.length > 2) {
-        	player.sendMessage(msg.tooManyArguments);
-            return true;
-        }
         
         if(getPlot(player) == null) {
 			player.sendMessage(msg.plotNotFound);
